PlaceholderItem handles problems with its host activity badly. A root view whose context merely wraps an Activity, such as a themed one, fails during construction with a bare cast error. It should work, and a root view with no Activity behind it should still throw ClassCastException, but with a message saying what was expected and what context was found. The option dialog can also be opened on an activity that is already destroyed, and a choice in the switch dialog still takes effect while the activity is finishing or destroyed. Neither should happen, because both risk crashes or unintended layout switches.

The item takes its Activity from the root view with a plain `rootView.context as Activity`. The comment above the property says that `init` calls `getContext`, so a failed cast surfaces while the item is being constructed. The cast treats two situations alike: a view that has no Activity at all, and a view whose context is a wrapper with an Activity underneath. The second is ordinary on Android, because a `ContextThemeWrapper` is a normal way to give part of a layout its own theme.

The fix for the wrapped case is to follow `baseContext` through each `ContextWrapper` until an Activity turns up. Activity is itself a `ContextWrapper`, so a single loop covers both the direct and the wrapped case, provided that it tests for Activity before it unwraps further. The loop ends at the first context that is not a wrapper, or at null, and reports that nothing was found. Loosening the type of `getContext` to Context would also avoid the cast, but the dialog code relies on `isFinishing`, and changing a public return type could break other code.

When nothing is found, construction must still fail, since the item cannot show its dialogs without an Activity. I keep ClassCastException, so that anything that catches it today still does, and give it a message that names the requirement and the class of the context received. Returning null or postponing the failure would only move the crash further from the mistaken root view.

Two examples show the difference. If the root view's context is a `ContextThemeWrapper` around an Activity, the present cast throws; the new lookup skips the wrapper and returns the Activity. If the context is a plain `android.app.Application`, both versions throw, but the new message ends with "but its context is android.app.Application". A root view whose context is directly an Activity gets that same Activity on the first pass of the loop, so the main video fragment, which builds the item from its placeholder container, needs no change if that container already works today.

The option dialog has a narrower gap. Its guard returns when the activity is finishing or when `items` is empty, but it does not look at `isDestroyed`. An activity that is being recreated can be destroyed without finishing. In that state, with one entry in `items`, `isFinishing` is false and the list is not empty, so the code goes on to build the dialog, and showing a window on a destroyed activity normally ends in a `BadTokenException`. With `isDestroyed` in the condition, the same input returns early. I extend the comment above the guard too, because it mentions only the empty list.

The switch dialog has the problem at the other end. Its `onPositive` and `onNegative` callbacks call `switch2MaxScreenSync` and `switch2MaxScreenLocal` unconditionally, yet time passes between showing the dialog and tapping it. If `finish()` runs meanwhile, a tap still performs the switch. The synced variant matters most, because it probably also sends a request that affects the rest of the class, from a user who is already leaving. Both callbacks therefore check the activity again and do nothing if it is finishing or destroyed.

I considered wrapping `show()` and the switch calls in a try/catch instead. That would hide unrelated faults, and it would not help the callbacks at all, because a late switch need not throw anything. Checking the activity's state directly addresses the actual condition. For a live activity, both callbacks still reach the same methods as before.

Tests should construct the item with a direct Activity, with an Activity inside two nested wrappers, and with an application context, checking in the last case both the exception type and the context class in the message. For the dialogs, they should check that a destroyed but not finishing activity gets no option dialog, and that either choice in an open switch dialog triggers no switch once `finish()` has been called. The same choices on a running activity should still switch.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,11 +28,13 @@
 open class PlaceholderItem(rootView: ViewGroup, routerViewModel: RouterViewModel)
     : BaseSwitchItem(routerViewModel), Playable {
     /**
-     * The cast runs on first use, and init calls getContext, so a root view whose context is not
-     * an Activity throws ClassCastException during construction.
+     * The lookup runs on first use, and init calls getContext, so a root view whose context
+     * neither is nor wraps an Activity throws ClassCastException during construction.
      */
     private val contextLazy: Activity by lazy {
-        rootView.context as Activity
+        findActivity(rootView.context) ?: throw ClassCastException(
+                "PlaceholderItem needs a root view whose context is or wraps an Activity, " +
+                        "but its context is ${rootView.context?.javaClass?.name}")
     }
 
     /**
@@ -50,6 +54,21 @@
         container = layout as ViewGroup
         registerClickEvent(container)
         status = SwitchableStatus.MainVideo
+    }
+
+    /**
+     * Unwraps themed and other wrapping contexts until an Activity is found. Returns null when
+     * there is none, for example for the application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun getString(@StringRes id: Int): String {
@@ -160,10 +179,18 @@
                     negativeColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(getContext(),
                             R.attr.base_theme_dialog_negative_text_color))
                 }
+                // The activity can go away while the dialog is open, so both choices check it
+                // again before switching anything.
                 .onPositive { _, _ ->
+                    if (getContext().isFinishing || getContext().isDestroyed) {
+                        return@onPositive
+                    }
                     switch2MaxScreenSync()
                 }
                 .onNegative { _, _ ->
+                    if (getContext().isFinishing || getContext().isDestroyed) {
+                        return@onNegative
+                    }
                     switch2MaxScreenLocal()
                 }
                 .show()
@@ -197,8 +224,9 @@
         if (!isInFullScreen() && canSwitchPPTAndMainVideo()) {
             items.add(getString(R.string.live_max_screen))
         }
-        // With an empty list no dialog is built.
-        if (getContext().isFinishing || items.isEmpty()) {
+        // With an empty list, or once the activity is finishing or destroyed, no dialog is
+        // built.
+        if (getContext().isFinishing || getContext().isDestroyed || items.isEmpty()) {
             return
         }
         optionsDialog = ThemeMaterialDialogBuilder(getContext())
